The range class can only answer whether a single index lies inside it. A caller that holds two ranges, for example the items currently shown and the items that should be shown, has to loop over indices or redo the start/length arithmetic itself. That arithmetic is easy to get wrong: length is stored in a field called `end`, zero or negative lengths mean "nothing", and the last index can overflow `int`. Please let callers ask directly whether a range is empty, whether it lies fully inside another range, whether two ranges share any index, and what that shared part is.

Today the class offers a start, a length (through `getEnd`, despite the name), a derived last index and `contains(int)`. The only way it relates to the outside world is a single index at a time. That is what the view recycler uses when it decides which views to drop: it checks `rang.contains(i)` for each item. Anything that needs to compare whole ranges has to be built from the getters by hand.

Doing it by hand is where the trouble lies. `getLastIndex` returns `first + count - 1` in `int` arithmetic, and its own comment warns that large start and length values overflow. A range starting at 2147483646 with length 5 covers up to 2147483650, but `getLastIndex` wraps that to -2147483646. A hand-written overlap test built on it would treat a huge range as ending far to the left of where it starts. The empty case is also subtle. The default constructor gives start 0 and length 0, whose last index is -1, and `initRange` stores negative lengths as given, so "empty" really means length zero or below.

So I want to give the class a small set of range-to-range queries that get these details right in one place. The first is a public `isEmpty()`, defined as `getEnd() <= 0`. This matches what `contains(int)` already does in practice: for any length of zero or below, unless the `int` sum wraps, the last index falls below the start, so no index can pass both comparisons. The default range therefore reports empty, and so does a range built with a negative length.

Next, I add a private helper, `getLastIndexLong()`, that computes `(long) getStart() + getEnd() - 1`. Widening the start before adding means the sum cannot wrap for any pair of `int` values. I keep `getLastIndex` exactly as it is, because callers may depend on its `int` result, wrapped or not. Only its comment changes, so that it points out that the new queries work in `long`. I could also have switched `contains(int)` to the long form, which would fix its answer for ranges that run past `Integer.MAX_VALUE`. That would change results existing callers get, though, and nobody asked for it, so I leave it alone.

With those two pieces in place, `contains(IntRange other)` returns false if either range is empty. Otherwise it requires `other.getStart() >= getStart()` and `other.getLastIndexLong() <= getLastIndexLong()`. I chose false for an empty argument even though an empty set is a subset of everything mathematically. The class treats an empty range as holding no index, and an empty range still carries an arbitrary start. Answering true would let something like (1000, 0) count as "inside" (0, 5), which reads oddly. I state the rule in the Javadoc so nobody has to guess.

The overload shares its name with `contains(int)`. The recycler passes an `int` index, so Java's overload resolution still picks the existing method and that call site behaves exactly as before. A boxed `Integer` would also unbox to the `int` version rather than match `IntRange`, so there is no ambiguity there either.

`overlaps(IntRange other)` also returns false when either side is empty. Otherwise it applies the usual interval test on inclusive bounds: `other.getStart() <= getLastIndexLong()` and `getStart() <= other.getLastIndexLong()`. Comparing an `int` start against a `long` last index widens the start, so the comparison is exact. `intersection(IntRange other)` builds on that. When the ranges do not overlap it returns `new IntRange()`, the same empty range at 0 that the no-argument constructor produces. When they do, it takes the larger start with `Math.max` and the smaller last index with `Math.min` in `long`, and builds a range of length `last - first + 1`. That length can never exceed either input length, and each input length is an `int`, so the narrowing cast back to `int` is safe.

Here is a concrete case. Take `this` as start 5, length 10, covering 5 through 14, and `other` as start 10, length 10, covering 10 through 19. Today a caller would have to loop `contains(i)` over one of them to learn anything. With the new methods, `overlaps` gives true because 10 <= 14 and 5 <= 19. `intersection` gives start 10 and length 14 - 10 + 1 = 5. `contains(other)` gives false because 19 > 14, while `contains(new IntRange(6, 3))` gives true.

For the overflow case, take start 2147483646 with length 5, and a second range at start 2147483647 with length 1. With the existing getters the last index of the first range is -2147483646, so a naive test 2147483647 <= lastIndex would say they don't overlap. With the long helper the last index is 2147483650, `overlaps` is true, and `intersection` is (2147483647, 1). For the default range, `isEmpty()` is true and both `overlaps` and `contains` against anything return false, so it never matches by accident through its last index of -1.

The new methods go through `getStart` and `getEnd` instead of reading the fields. That keeps them consistent with the rest of the class, where reads go through the getters and their checks on the shared static counters. Reading the fields directly would silently skip that behaviour. I don't add a null guard: a null `other` throws `NullPointerException` on first use, the same way a null receiver would anywhere else. I also update the class Javadoc to say that a range can now be compared with another range, not just with one index.

Nothing else in the class has to change, and no existing method's result, exception or comment becomes false, apart from the overflow note in `getLastIndex`, which I extend. No imports are needed; `Math` comes from `java.lang`.

Tests should pin down a few cases. Overlapping, nested, adjacent (5,5) against (10,5), which must not overlap because 9 < 10, and disjoint ranges, each checked in both argument orders. An empty range on either side of `contains` and `overlaps`, including a negative length. The intersection of nested ranges equals the inner range. The overflow example above gives the long-based answers. Finally, `contains(int)` on the recycler's kind of input still returns the same booleans as before.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable integer range given by a start index and a length.
+ * Besides single indices, a range can be tested against another range for emptiness,
+ * containment, overlap and their shared part.
  * The static counters below are updated as a side effect of most calls.
  */
 public class IntRange {
@@ -110,6 +112,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether this range holds no index, which is the case when its length is zero or
+     * negative.
+     *
+     * @return true if no index falls within this range.
+     */
+    public boolean isEmpty() {
+        return getEnd() <= 0;
     }
 
     /**
@@ -201,9 +213,19 @@
                 scratchC = getNinetySeven();
             }
             // A length of 0 gives start - 1, so the default range yields -1. Large start and
-            // length values can overflow int here.
+            // length values can overflow int here; the range-to-range queries use
+            // getLastIndexLong instead.
             return first + count - 1;
         }
+    }
+
+    /**
+     * Gets the last inclusive index of the range without int overflow.
+     *
+     * @return the start plus the length minus one, computed in long arithmetic.
+     */
+    private long getLastIndexLong() {
+        return (long) getStart() + getEnd() - 1;
     }
 
     /**
@@ -250,6 +272,21 @@
                 return found;
             }
         }
+    }
+
+    /**
+     * Returns whether every index of the given range is also within this range.
+     * An empty range on either side gives false, because it holds no index to compare.
+     *
+     * @param other the range to test.
+     * @return true if other is non-empty and lies entirely within this range.
+     */
+    public boolean contains(IntRange other) {
+        if(isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getStart() >= getStart()
+                && other.getLastIndexLong() <= getLastIndexLong();
     }
 
     /**
@@ -299,6 +336,36 @@
         }
     }
 
+    /**
+     * Returns whether this range and the given range share at least one index.
+     * An empty range on either side gives false.
+     *
+     * @param other the range to test.
+     * @return true if some index lies within both ranges.
+     */
+    public boolean overlaps(IntRange other) {
+        if(isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getStart() <= getLastIndexLong()
+                && getStart() <= other.getLastIndexLong();
+    }
+
+    /**
+     * Returns the indices shared by this range and the given range as a new range.
+     *
+     * @param other the range to intersect with.
+     * @return the common part, or an empty range starting at index 0 if the ranges do not overlap.
+     */
+    public IntRange intersection(IntRange other) {
+        if(!overlaps(other)) {
+            return new IntRange();
+        }
+        int first = Math.max(getStart(), other.getStart());
+        long last = Math.min(getLastIndexLong(), other.getLastIndexLong());
+        return new IntRange(first, (int) (last - first + 1));
+    }
+
     public static int getZero() {
         return 0;
     }
